Opening a match round makes exactly one request for its questions. If the server answers with nothing, for example because the round is not ready yet or the connection hiccups, the game screen still opens with whatever came back, and the player has to back out and try again by hand. Screens that open a match should be able to ask for a few more tries, with a short pause between them, before giving up. The current single-request behaviour must stay the default for existing callers.

Today doInBackground unpacks its nine string arguments, builds the hash from the user and the match id, reads the security key and then calls ServerApi.getMatchQuestions once. The result goes straight into this.matches, dao.saveQuestions stores it under the match id, and onPostExecute passes that same field to MultiLista.openJuego. Nothing looks at what came back. A null or empty list is handled exactly like a full round, so one empty answer is enough to send the player into a game without questions.

The need is a retry option that belongs to this task, because only this task knows that an empty answer for a round is worth asking about again. I want callers to choose how many attempts to make and how long to wait between them. The only existing caller builds the task with just the activity and passes the nine strings to execute, so the one-argument constructor has to keep doing exactly what it does now: one request, no waiting.

I add two final fields, maxAttempts and retryDelayMillis, and a second constructor that takes the activity, the attempt count and the delay. The one-argument constructor delegates to it with 1 and 0L. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException, since the loop calls the server before it checks the count, so a count of zero would still make one request rather than none. A negative delay makes no sense for Thread.sleep, which would throw anyway.

I considered putting the counts into the execute arguments as a tenth and eleventh string, since doInBackground already reads its inputs from there. I decided against it. The argument array is positional and already long, the caller would have to format numbers as strings, and parsing them in the background thread would add a way to fail that has nothing to do with the match. The values also describe how this task behaves, not which match it loads, so they belong in the constructor.

Inside doInBackground the single call becomes a loop. Each pass stores the server answer in this.matches and stops as soon as it is non-null and not empty. Otherwise it stops if the attempt count is reached or the task has been cancelled. If neither is true, it sleeps for retryDelayMillis when that is positive. The hash and the security key are computed once before the loop, because they depend only on the user, the match id and the stored key, and those do not change between passes. dao.saveQuestions still runs once after the loop with whatever the last pass returned, and onPostExecute is untouched, so openJuego still receives exactly what matches holds.

An interrupted sleep restores the thread's interrupt flag and leaves the loop, keeping the last answer, rather than swallowing the interruption or trying again. The isCancelled check sits after the emptiness test, so a task cancelled while a good answer arrives still keeps that answer. It only stops further tries. With the default of one attempt the loop makes a single call either way: a non-empty answer breaks on the first test, and an empty one breaks because attempt 1 is not below maxAttempts 1. That is the same behaviour as today, including saving and forwarding a null result.

For example, with the one-argument constructor and a server that answers an empty list, the present code calls getMatchQuestions once, saves the empty list and opens the game. The new code does exactly the same. With new LoadMatchTask(activity, 3, 1000L) and a server that answers empty once and then returns ten questions, the present code has no such option. The new code calls once, sleeps a second, calls again, gets the ten questions, stops, saves them and opens the game with them. If the server stays empty, it makes three calls with two pauses in between, then saves and forwards the last empty answer.

The comments need care. The header comment says the questions are fetched and saved, and it should now mention that an attempt count can repeat the download while the server returns nothing. The Javadoc on matches says openJuego receives whatever the field holds. That stays true, but it should say that after retries the field holds the last attempt's answer. The new fields get short Javadoc comments in the same style as the existing ones.

A test should pin down that the one-argument constructor makes exactly one server call whether the answer is empty or not. It should also check that a count of three stops after the first non-empty answer, that it makes at most three calls when every answer is empty, and that the constructor throws for an attempt count of 0 and for a delay of -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one match round's questions, stores them locally and then opens the game screen.
  * doInBackground unpacks nine string arguments and fetches questions through
- * ServerApi.getMatchQuestions, using a hash over the user and the match id. It saves them under
+ * ServerApi.getMatchQuestions, using a hash over the user and the match id. When the task is
+ * built with an attempt count, the download is repeated while the server returns no questions,
+ * up to that many times with an optional pause in between. It saves the last answer under
  * the match id with MultiQuestionDao. onPostExecute hides the progress dialog and passes the
  * questions and match details to MultiLista.openJuego.
  */
@@ -18,7 +20,8 @@
 {
   private MultiLista activity;
   /**
-   * Null until doInBackground stores the server result. openJuego receives whatever this holds.
+   * Null until doInBackground stores the server result. After retries it holds the answer of the
+   * last attempt. openJuego receives whatever this holds.
    */
   private ArrayList matches = null;
   private String rival = "";
@@ -33,10 +36,30 @@
   private String language = "es";
   private String countryId = "es";
   private String teamId = "";
+  /**
+   * How many times doInBackground asks the server before keeping an empty result.
+   * The one-argument constructor keeps a single attempt.
+   */
+  private final int maxAttempts;
+  /**
+   * Pause between two attempts, in milliseconds. Zero retries at once.
+   */
+  private final long retryDelayMillis;
 
   public LoadMatchTask(MultiLista activity)
   {
+    this(activity, 1, 0L);
+  }
+
+  public LoadMatchTask(MultiLista activity, int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
     this.activity = activity;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -61,7 +84,27 @@
         .append(AppConstants.codeF).append(AppConstants.codeE).append(this.matchId).toString());
     MultiLista.getAppContext(this.activity);
     String securityKey = Settings.getSecurityKey();
-    this.matches = ServerApi.getMatchQuestions(this.user, password, this.language, this.matchId, this.round, hash, securityKey);
+    // Repeats the request while the server returns no questions, up to maxAttempts times.
+    for (int attempt = 1; ; attempt++)
+    {
+      this.matches = ServerApi.getMatchQuestions(this.user, password, this.language, this.matchId, this.round, hash, securityKey);
+      if (this.matches != null && !this.matches.isEmpty())
+        break;
+      if (attempt >= this.maxAttempts || isCancelled())
+        break;
+      if (this.retryDelayMillis > 0L)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
     dao.saveQuestions(this.matches, this.matchId);
     return null;
   }
